Any change to the cloud file manager screen redoes the whole screen. When only the rename button's availability changes, the binding still resets every label, both edit bars and every button, attaches the adapter to the list again and resubmits the files. Tapping through a selection should not disturb the list.

Each change should touch only the widgets that depend on it. The files should be resubmitted only when the list, the adapter or the view model changes, or on a full rebind. Fixed labels need setting only on a full rebind. Clearing the view model should also stop the old one from waking the screen.

The class already keeps dirty bits, but executeBindings throws the information away. It sets mDirtyFlags to 0 without looking at it, and then runs through everything: six registrations, four fixed labels, the select-all label, three visibilities, three enabled states, the adapter and the list. The header comment says as much, ending with "whichever bit caused the rebind". So the cost of a pass has nothing to do with what changed.

The loss starts one step earlier, in onFieldChange. It receives localFieldId, which tells exactly which LiveData moved, and marks 0x8 regardless. Even if executeBindings tested its bits today, it could not tell a changed list from a changed canRename. Both ends have to change together: the mark must say which value moved, and the pass must read the mark.

The part that matters most is the end of the pass. RecyclerViewBindingAdapter.setAdapter is called on recyclerView every time, even with the adapter it already has. That helper presumably hands the adapter on to the RecyclerView, and setting an adapter there, even the same one, makes it discard its item views and lay out again. A user ticking files in edit mode probably triggers this through canRename, canDelete or selectAll, none of which concerns the adapter.

I take canRename going from FALSE to TRUE as the working example. It sits in registration slot 3. Under the present lines onFieldChange marks 0x8, and the pass sets every text, toggles every bar, attaches the adapter and submits the list. Under the new lines it marks 0x8 << 3, which is 0x40. Only RENAME_BITS contains that bit, so the pass calls tvRename.setEnabled(true) and nothing else on the screen is touched.

The bit layout follows from the slots. The setters keep 0x1, 0x2 and 0x4, and slots 0 to 5 take 0x8 up to 0x100 by shifting. That range swallows 0x10, which is the full-rebind bit now, so the full rebind moves to 0x200. Leaving it at 0x10 would make a request to redo everything look the same as a change in showEdit, which is an easy mistake to make here.

invalidateAll can go on assigning rather than or-ing, but its justification changes. Today the comment argues that nothing is lost because single bits are never tested. After this they are tested, so the argument has to be that every mask includes the full-rebind bit. If an adapter is set after that assignment and before the pass, the flags hold 0x202, and all groups still run because 0x200 is present.

I name one mask per group of widgets instead of writing the sums inline at each test. The masks are the dependency table of this screen, and it is useful to read them in one place. Everything fed by the view model includes 0x1, because a new model replaces every value at once. DELETE_BITS covers both tvDelete and tvMoveTo, since both follow canDelete. The click bit is in no mask: no update in the pass uses the proxy, so a new proxy alone leads to a pass that changes no widget.

The list needs the widest mask. It depends on its own LiveData and on the view model, but also on the adapter: a freshly attached adapter has not been given the files for this screen. So with only 0x2 marked, the pass attaches the adapter and then submits the current list to it. Forgetting 0x2 in LIST_BITS would leave an empty screen after an adapter swap. The order of attaching first and submitting second stays as it is.

I considered comparing values instead, for example skipping setAdapter when recyclerView already holds mAdapter. That would cure the worst symptom, but every other widget would still be rewritten, and each would need its own comparison. The framework already delivers the slot number, so using it is both cheaper and more direct. Splitting the work into one update method per LiveData would also work, but it would scatter a pass that reads well from top to bottom.

Registration needs care. As far as I know the base class ignores the immediate callback that arrives while a LiveData is being registered, on the assumption that the value is read right afterwards. I therefore keep each registration directly before its read, inside the same group. A small helper, observeFlag, does this for the five Boolean values, and the list does the same with its own two calls. A null value still counts as false, as it does today.

The null view model is where the present code has a gap. The registrations sit under a check for a non-null mVm, so setting it to null leaves the old model's values registered, and each change in them schedules another pass over a screen that no longer uses them. In the new code a null model passes null to updateLiveDataRegistration, which drops the registration for that slot. The visible state for a null model is the same as now: bars gone, buttons disabled, a null list submitted.

Skipping work has consequences I want to be plain about. A model that alters its list in place and only signals some other value gets the list resubmitted today as a side effect. After this it has to signal the list itself. The same goes for an item layout that depends on showEdit without the adapter being told. I still have to check CloudManagerViewModel and CloudFileAdapter for either habit, since the symptom would be stale rows rather than a crash.

The approach also relies on LiveData changes actually arriving, which needs a lifecycle owner on the binding. The activity probably sets one, because otherwise no change would reach onFieldChange even now. Without it, setting only the adapter would no longer refresh the buttons as a by-product, though invalidateAll still refreshes everything. The mapper builds this class from a component and a view, and nothing about that call needs to change.

A test should bind the screen with a model and an adapter, run the pending bindings, and then change one value at a time. After canRename changes, tvRename should follow and recyclerView should have had no adapter attached again. Changing showEdit and selectAll before one pass gives 0x110, and both bars and the select-all label must update in it. Replacing the adapter must deliver the current list to the new one. Finally, after clearing the view model, a change in the old model should leave no pending bindings.

@@ -2,9 +2,9 @@
  * Drives the cloud file manager screen from a CloudManagerViewModel, a CloudFileAdapter and a
  * click proxy. The constructor maps seventeen view slots, attaches five click listeners that
  * forward to mClick and schedules a full bind. The setters mark bits 0x1, 0x2 and 0x4, and a
- * change in any observed LiveData reaches onFieldChange and marks 0x8. executeBindings then
- * re-registers the six LiveData values and recomputes every label, visibility, enabled state and
- * list from current values, whichever bit caused the rebind.
+ * change in an observed LiveData reaches onFieldChange and marks the bit of that one value.
+ * executeBindings then updates only the widgets whose inputs are marked, from current values; a
+ * full rebind updates all of them.
  */
 package hprt.com.evteren.databinding;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import hprt.com.evteren.BR;
 import hprt.com.evteren.R;
@@ -65,6 +66,22 @@
      * Starting at -1 makes hasPendingBindings report true before the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /*
+     * Every input has its own bit: 0x1 vm, 0x2 adapter, 0x4 click, 0x200 full rebind. The LiveData
+     * in registration slot n has 0x8 << n: list 0x8, showEdit 0x10, showSelectEdit 0x20,
+     * canRename 0x40, canDelete 0x80, selectAll 0x100. Each mask below holds the inputs of one
+     * group of widgets. The click bit is in no mask, because no widget state depends on mClick.
+     */
+    private static final long FULL_REBIND = 0x200L;
+    private static final long SELECT_ALL_BITS = FULL_REBIND | 0x1L | 0x100L;
+    private static final long SHOW_EDIT_BITS = FULL_REBIND | 0x1L | 0x10L;
+    private static final long SHOW_SELECT_EDIT_BITS = FULL_REBIND | 0x1L | 0x20L;
+    private static final long RENAME_BITS = FULL_REBIND | 0x1L | 0x40L;
+    private static final long DELETE_BITS = FULL_REBIND | 0x1L | 0x80L;
+    private static final long ADAPTER_BITS = FULL_REBIND | 0x2L;
+    // A new adapter has to be given the current list, so the adapter bit counts here too.
+    private static final long LIST_BITS = FULL_REBIND | 0x1L | 0x2L | 0x8L;
 
     public UserCloudManagerActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -105,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment replaces any pending bits with the full-rebind bit 0x10; no bits are
-                // lost, because executeBindings never tests single bits.
-                mDirtyFlags = 0x10L;
+                // Assignment replaces any pending bits with the full-rebind bit; no update is
+                // lost, because every mask tested in executeBindings includes that bit.
+                mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -172,51 +189,70 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Every registered LiveData shares bit 0x8, whatever localFieldId it has. Returning
-            // true asks the base class to schedule a rebind.
-            mDirtyFlags |= 0x8L;
+            // localFieldId is the registration slot, 0 to 5, so the shift yields bits 0x8 to
+            // 0x100. Returning true asks the base class to schedule a rebind.
+            mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a change that lands during the update sets a fresh bit and causes
-            // another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together, so a change that lands during the update sets a fresh
+            // bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // IDs 0 to 5 tie each LiveData to one registration slot, so a later change in any of them
-        // calls onFieldChange.
-        if (mVm != null) {
-            updateLiveDataRegistration(0, mVm.getList());
-            updateLiveDataRegistration(1, mVm.getShowEdit());
-            updateLiveDataRegistration(2, mVm.getShowSelectEdit());
-            updateLiveDataRegistration(3, mVm.getCanRename());
-            updateLiveDataRegistration(4, mVm.getCanDelete());
-            updateLiveDataRegistration(5, mVm.getSelectAll());
-        }
-        tvTopCancel.setText(R.string.base_cancel);
-        tvRename.setText(R.string.base_rename);
-        tvMoveTo.setText(R.string.base_move_to);
-        tvDelete.setText(R.string.base_delete);
-        // Boolean.TRUE.equals makes a null vm or a null value count as false. Example: selectAll
-        // TRUE gives base_reverse_select; null or FALSE gives base_select_all.
-        boolean selectAll = mVm != null && Boolean.TRUE.equals(mVm.getSelectAll().getValue());
-        tvTopSelectAll.setText(selectAll ? R.string.base_reverse_select : R.string.base_select_all);
-        boolean showEdit = mVm != null && Boolean.TRUE.equals(mVm.getShowEdit().getValue());
+        // These labels depend on no variable, so only a full rebind sets them.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
+            tvTopCancel.setText(R.string.base_cancel);
+            tvRename.setText(R.string.base_rename);
+            tvMoveTo.setText(R.string.base_move_to);
+            tvDelete.setText(R.string.base_delete);
+        }
+        // selectAll TRUE gives base_reverse_select; null or FALSE gives base_select_all.
+        if ((dirtyFlags & SELECT_ALL_BITS) != 0) {
+            boolean selectAll = observeFlag(5, mVm == null ? null : mVm.getSelectAll());
+            tvTopSelectAll.setText(selectAll ? R.string.base_reverse_select : R.string.base_select_all);
+        }
         // Both edit bars follow the same showEdit value, so they appear and disappear together.
-        llEditTop.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        llEditBottom.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        llMore.setVisibility(mVm != null && Boolean.TRUE.equals(mVm.getShowSelectEdit().getValue()) ? View.VISIBLE : View.GONE);
-        // As with the labels, a missing view model or an unset value leaves these buttons
-        // disabled.
-        tvRename.setEnabled(mVm != null && Boolean.TRUE.equals(mVm.getCanRename().getValue()));
-        tvDelete.setEnabled(mVm != null && Boolean.TRUE.equals(mVm.getCanDelete().getValue()));
-        tvMoveTo.setEnabled(mVm != null && Boolean.TRUE.equals(mVm.getCanDelete().getValue()));
+        if ((dirtyFlags & SHOW_EDIT_BITS) != 0) {
+            boolean showEdit = observeFlag(1, mVm == null ? null : mVm.getShowEdit());
+            llEditTop.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            llEditBottom.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & SHOW_SELECT_EDIT_BITS) != 0) {
+            boolean showSelectEdit = observeFlag(2, mVm == null ? null : mVm.getShowSelectEdit());
+            llMore.setVisibility(showSelectEdit ? View.VISIBLE : View.GONE);
+        }
+        // A missing view model or an unset value leaves these buttons disabled.
+        if ((dirtyFlags & RENAME_BITS) != 0) {
+            tvRename.setEnabled(observeFlag(3, mVm == null ? null : mVm.getCanRename()));
+        }
+        if ((dirtyFlags & DELETE_BITS) != 0) {
+            boolean canDelete = observeFlag(4, mVm == null ? null : mVm.getCanDelete());
+            tvDelete.setEnabled(canDelete);
+            tvMoveTo.setEnabled(canDelete);
+        }
         // The adapter is attached before the list is submitted, so the items go to the current
         // adapter. A null vm submits null.
-        com.kunminx.binding_recyclerview.binding_adapter.RecyclerViewBindingAdapter.setAdapter(this.recyclerView, mAdapter);
-        com.kunminx.binding_recyclerview.binding_adapter.RecyclerViewBindingAdapter.submitList(this.recyclerView, mVm == null ? null : mVm.getList().getValue());
+        if ((dirtyFlags & ADAPTER_BITS) != 0) {
+            com.kunminx.binding_recyclerview.binding_adapter.RecyclerViewBindingAdapter.setAdapter(this.recyclerView, mAdapter);
+        }
+        if ((dirtyFlags & LIST_BITS) != 0) {
+            updateLiveDataRegistration(0, mVm == null ? null : mVm.getList());
+            com.kunminx.binding_recyclerview.binding_adapter.RecyclerViewBindingAdapter.submitList(this.recyclerView, mVm == null ? null : mVm.getList().getValue());
+        }
+    }
+
+    /**
+     * Ties the source to its registration slot, so a later change calls onFieldChange with that
+     * slot, and then reads it. A null source frees the slot; a null source or value is false.
+     */
+    private boolean observeFlag(int slot, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null && Boolean.TRUE.equals(source.getValue());
     }
 }
